When neither the activity nor the bridge's icon listener takes the icons, this handler turns each icon into an entry for the JS view listener. That conversion is buried inside the result callback. A screen that needs different entries, or wants to hide some icons from the JS view, can only get that by copying the whole handler. Integrators should be able to adjust or leave out single entries while the dispatch order and the default entries stay exactly as they are.

Today `onHanderResult` does three jobs in one deeply nested block. It checks for status 10 and parses the data into a `SetIconCommand.IconList`. It picks a receiver: the activity if it implements `SetIconListener`, otherwise the bridge's icon listener. In the last fallback it loops over `iconList.getData()` by index and builds an `IconResponseData` for each item. Each item gets its text and a JSON string from `getDataString` of a `JsNativeCommandResult` that carries the item's handler id and the data "click " plus the text. The finished list goes straight to `jsBridge.getJsViewListener().onSetIcon`. Because the conversion is inline and private to the callback, a subclass has no seam to change what one entry looks like, and no way to leave an icon out.

I want to lift the conversion out into two protected methods. `buildIconResponseDataList` walks the icon list and collects entries. `buildIconResponseData` builds a single entry from one `IconItem`. The fallback branch then becomes a single call that passes the built list to the JS view listener. The per-item method is the real extension point. Overriding it lets a subclass reshape an entry, and returning null drops that icon. The list builder skips nulls, so a dropped icon never reaches the JS view.

Another option would be a separate callback interface for filtering entries, set on the bridge. But the handler already extends `JsAbstractResponseHandler` and is built per bridge (`new SetIconCommandResponseHandler(jsBridge)` in the command listener). Subclassing is the natural customisation path here, and it touches nothing outside this class. I also keep the loop by index, calling `size()` and `get(i)` exactly as today. That way I assume nothing more about what `getData()` returns than the current code does.

Nothing changes for existing callers. The status check, the null check on the parsed list and the activity-then-listener order all stay in the callback untouched. The default `buildIconResponseData` builds the entry with the same calls in the same order, so the default output is identical. Take a status-10 result with two icons whose texts are "Share" and "Fav", and no activity or icon listener. Today the JS view listener receives two entries: "Share" with data "click Share", then "Fav" with data "click Fav", each with its own handler id. With the new methods and no override, it receives the same two entries in the same order. With a subclass whose override returns null for "Fav", it receives a single-entry list holding only "Share". If every entry is dropped, the listener still gets called, with an empty list, which matches what an empty icon list produces today.

The moved comment about "click " plus the text now sits on the per-item method, where it still holds. The class header mentions the conversion, so it has to say that entries go through an overridable hook and that a null result leaves the icon out.

A test should pin down a few things. With no override, the fallback list should equal what the inline loop produced, including the data string for a text like "Share". A subclass returning null for one item should shrink the list by exactly that item and keep the others in order. An activity implementing `SetIconListener` should still receive the raw `IconList`, with neither builder method called.

@@ -2,7 +2,9 @@
  * For a status-10 result, it parses the data into an icon list and hands it to the first receiver
  * found. The order is the bridge's activity if it implements SetIconListener, then the bridge's
  * icon listener. If neither exists, it converts the list into IconResponseData entries for the
- * bridge's JS view listener. Data that parses to null, or any other status, makes no call.
+ * bridge's JS view listener, building each entry through a protected hook that subclasses may
+ * override, or make return null to leave that icon out. Data that parses to null, or any other
+ * status, makes no call.
  */
 package com.meituan.android.mtnb.basicBusiness.webview;
 
@@ -33,24 +35,40 @@
                 if (listener != null) {
                     listener.onSetIcon(iconList);
                 } else {
-                    // Each entry carries the icon text and a prepared JSON result with that icon's
-                    // handler id and data "click " plus the text. For example, text "Share" gives
-                    // data "click Share".
-                    List<IconResponseData> dataList = new ArrayList<>();
-                    int size = iconList.getData().size();
-                    for (int i = 0; i < size; i++) {
-                        SetIconCommand.IconItem data = iconList.getData().get(i);
-                        IconResponseData item = new IconResponseData();
-                        JsNativeCommandResult cr = new JsNativeCommandResult();
-                        cr.setHandlerId(data.getHandlerId());
-                        cr.setData("click " + data.getText());
-                        item.setJsResponse(getDataString(cr));
-                        item.setText(data.getText());
-                        dataList.add(item);
-                    }
-                    jsBridge.getJsViewListener().onSetIcon(dataList);
+                    jsBridge.getJsViewListener().onSetIcon(buildIconResponseDataList(iconList));
                 }
             }
         }
     }
+
+    /**
+     * Turns the parsed icon list into entries for the JS view listener, in list order. Icons for
+     * which {@link #buildIconResponseData(SetIconCommand.IconItem)} returns null are left out.
+     */
+    protected List<IconResponseData> buildIconResponseDataList(SetIconCommand.IconList iconList) {
+        List<IconResponseData> dataList = new ArrayList<>();
+        int size = iconList.getData().size();
+        for (int i = 0; i < size; i++) {
+            IconResponseData item = buildIconResponseData(iconList.getData().get(i));
+            if (item != null) {
+                dataList.add(item);
+            }
+        }
+        return dataList;
+    }
+
+    /**
+     * Builds one entry. It carries the icon text and a prepared JSON result with that icon's
+     * handler id and data "click " plus the text. For example, text "Share" gives data
+     * "click Share". Subclasses may override this to change an entry, or return null to drop it.
+     */
+    protected IconResponseData buildIconResponseData(SetIconCommand.IconItem data) {
+        IconResponseData item = new IconResponseData();
+        JsNativeCommandResult cr = new JsNativeCommandResult();
+        cr.setHandlerId(data.getHandlerId());
+        cr.setData("click " + data.getText());
+        item.setJsResponse(getDataString(cr));
+        item.setText(data.getText());
+        return item;
+    }
 }
